Re-tapping the forum tab only reloads the thread list that is showing. The hot boards are fetched once, when the view is built, and then never change.

Tapping the current tab in the thread tab strip does nothing. Users expect it to jump the list to the top and reload it, as the outer tab does.

Tapping the failure view several times starts several board fetches at once.

Wanted:
- A refresh also brings the boards up to date.
- Only one board fetch runs at a time.
- Boards that are already on screen stay visible when a later reload fails, instead of being covered by the failure view.

Today `refresh()` checks that `vp_forum_threads` is still bound. It then posts a `NamedFlagHolder` carrying `ORDERS[vp_forum_threads.getCurrentItem()]` on the app bus, and does nothing else. The hot boards are fetched only by `bindData()`, which runs at the end of `initView` and again whenever the failure view is tapped. So once the boards load, they stay as they were until the view is rebuilt. Re-tapping the forum tab refreshes half of what the tab shows.

`bindData()` also has no notion of a fetch already running. Each call goes straight to `platesLoader.fetchForumJuhe`. If the user taps the failure view twice before the first reply arrives, two requests are in flight and both callbacks write into the adapter or the failure view. Once `refresh()` starts fetching boards too, this gets worse: a quick double tap on the tab would stack requests. So a refresh of the boards needs a guard against overlapping fetches.

The third gap is how failures are shown. The success callback accepts the reply only when `getRet() == 0`, `getData()` is non-null and `getForums()` is non-null. Otherwise it calls `loadingView.showFailed(result.getRet())`, and `onError` calls `showFailed(errorCode)`.

That is right for the first load, when there is nothing else to show. For a reload it is wrong: a blip on the network would hide perfectly good boards behind a failure screen. Take a reply of ret 0 with data null, arriving after the boards have been shown. The current lines show the failure view with code 0 over the boards. After the change, the boards stay and the next refresh tries again.

I track two booleans on the fragment:
- `platesLoading` is set just before the fetch starts and cleared in both callbacks: first thing in `onError`, and right after `super.onSuccess(result)` in `onSuccess`. `bindData()` returns early while it is set.
- `platesShown` becomes true when a reply passes the three checks and its boards go into the adapter.

A small private method, `onPlatesFailed(int)`, takes over both failure branches. It calls `showFailed` only while `platesShown` is false, so the first load behaves exactly as before.

`initView` creates a fresh `ForumHotPlatPagerAdapter` each time it runs. The fragment instance is probably reused when its view is rebuilt, so `platesShown` could still be true from the old view while the new adapter is empty. If so, a failed load would leave an empty pager with no failure view. I therefore reset `platesShown` to false right after the adapter is created.

I deliberately do not reset `platesLoading` there. A request started for the old view will still call back. Its callback reads `platesAdapter` through the fragment's field, not a captured reference, so it writes into the new adapter and clears the flag. Resetting the flag would instead let a second, redundant fetch start alongside it.

I keep the guard as a flag rather than cancelling and reissuing the request. Nothing in this code cancels a `ThreadApi` call, and a re-tap during a fetch wants the same result the running fetch will deliver. Dropping the duplicate is the simplest correct behaviour.

The flag only has to be reset in the two callbacks. The check for the three conditions stays exactly as it is, and so does the order of `loadingView.hide()` before `setPlates`.

`refresh()` keeps its null check on `vp_forum_threads`. That field is nulled by the view binding's unbind. When it is null, the loader and loading view belong to a view that is gone, so the board fetch goes inside the same check.

Example: the user is on the third thread tab and re-taps the forum tab. Today that posts "lastpost" and nothing more. After the change it posts "lastpost" and then calls `bindData()`.
- If a board fetch is already running, that call returns immediately.
- If the boards were never shown and the fetch fails again, the failure view is shown again with the new code, just as a tap on it would do.

For the inner tab strip, `setupWithViewPager` already switches pages on selection. As I understand the support library, it ignores reselection. I add an `OnTabSelectedListener` through `addOnTabSelectedListener`, which adds a listener rather than replacing the one the pager setup installed. I register it in `initListener`, which `initView` calls after `setupWithViewPager`, so the strip already has its tabs. Only `onTabReselected` does anything: it posts the order for `tab.getPosition()`, the same holder `refresh()` posts for the shown list.

To avoid writing the post twice, I move it into a private `postListRefresh(int)`. It bounds-checks the position against `ORDERS.length` before indexing. Tab positions come from the pager adapter, whose `getCount()` is `ORDERS.length`, so the check should never fail; it only keeps a stray position from throwing. The holder and the string are unchanged, so the list fragments, which probably match on their "SELECT_ORDER" argument, need no change. For example, reselecting the middle tab posts "dateline" with `true`, exactly what re-tapping the forum tab posts while that tab is shown.

Callers are unaffected:
- `TabFragmentFactory` only constructs the fragment, and its public methods keep their signatures.
- The view binding still finds the same three annotated fields.
- The `ORDERS` array, its values and the bundle key stay the same.
- Nothing a server sees changes: the same `fetchForumJuhe` call is made, just at more moments and never twice at once.

Comments need mending:
- The class comment says `refresh()` only posts the order and that a failed load leaves the failure view up. It should now say that a refresh also reloads the boards, that reselecting a strip tab posts too, that one fetch runs at a time, and that a failed reload keeps the boards.
- The remark in `onSuccess` that a ret-0 reply without data shows the failure view with code 0 is now true only before any boards have been shown.
- `bindData()`'s one-line doc gains the same two rules.
- `refresh()`'s doc mentions the boards.

A test should pin down these cases:
- Two `bindData()` calls before any callback reach the loader once.
- After a successful load, both an `onError` and a ret-0 reply without forums leave the failure view untouched.
- Before any success, the same replies show it with the given code.
- Reselecting tab 1 posts a holder carrying "dateline".
- `refresh()` after unbind neither posts nor fetches.

@@ -2,9 +2,11 @@
  * Builds the forum tab from two pagers: the upper one shows board tiles that a single server fetch
  * fills, and the lower one holds three thread-list fragments linked to a tab strip. Each list
  * fragment gets its order string from ORDERS under the "SELECT_ORDER" argument, and refresh()
- * posts that same string on the app bus for the tab now shown. initView must run first, because it
- * creates the loader and adapter that bindData's callback writes into, and it then calls bindData
- * itself. A failed load leaves the failure view up, and tapping it repeats the fetch.
+ * posts that same string on the app bus for the tab now shown and reloads the boards; tapping the
+ * strip's current tab again posts it too. initView must run first, because it creates the loader
+ * and adapter that bindData's callback writes into, and it then calls bindData itself. Only one
+ * board fetch runs at a time. A failed first load leaves the failure view up, and tapping it
+ * repeats the fetch; a failed reload keeps the boards already shown.
  */
 package com.pelmevex.app167925.fragment;
 
@@ -48,6 +50,10 @@
 
     private ForumHotPlatPagerAdapter platesAdapter;
     private ThreadApi<ResultForumHotPlatEntity> platesLoader;
+    /** True while a board fetch is in flight, so taps and refreshes do not start a second one. */
+    private boolean platesLoading;
+    /** True once boards are in the adapter; a failed reload then keeps them on screen. */
+    private boolean platesShown;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,8 @@
         // into platesAdapter, so fetching first would find it null.
         platesLoader = new ThreadApi<>();
         platesAdapter = new ForumHotPlatPagerAdapter(getContext());
+        // The new adapter is empty, so a failed load must show the failure view again.
+        platesShown = false;
         vp_forum_plates.setAdapter(platesAdapter);
 
         // Read by index in getPageTitle, so the array needs at least ORDERS.length entries or a
@@ -112,42 +120,86 @@
                 bindData();
             }
         });
-    }
-
-    /** Loads the hot boards. */
+        tl_forum_threads.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the strip's current tab again does what tapping the forum tab does for
+                // the shown list: back to its top and reload.
+                postListRefresh(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Loads the hot boards. Does nothing while a fetch is already running. Once boards have been
+     * shown, a failed reload leaves them in place and the failure view stays hidden.
+     */
     @Override
     public void bindData() {
+        if (platesLoading) {
+            return;
+        }
+        platesLoading = true;
         platesLoader.fetchForumJuhe(new ApiCallback<ResultForumHotPlatEntity>() {
             @Override
             public void onSuccess(ResultForumHotPlatEntity result) {
                 super.onSuccess(result);
-                // All three checks must pass; a reply with ret 0 but no data shows the failure
-                // view with code 0.
+                platesLoading = false;
+                // All three checks must pass; before any boards are shown, a reply with ret 0 but
+                // no data shows the failure view with code 0.
                 if (result.getRet() == 0 && result.getData() != null && result.getData().getForums() != null) {
                     loadingView.hide();
                     platesAdapter.setPlates(result.getData().getForums());
+                    platesShown = true;
                 } else {
-                    loadingView.showFailed(result.getRet());
+                    onPlatesFailed(result.getRet());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                loadingView.showFailed(errorCode);
-            }
-        });
+                platesLoading = false;
+                onPlatesFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view with the given code, unless boards from an earlier load are already
+     * up; those stay, and the next refresh tries again.
+     */
+    private void onPlatesFailed(int code) {
+        if (!platesShown) {
+            loadingView.showFailed(code);
+        }
     }
 
     @Override
     public void lazyLoad() {
     }
 
-    /** Tapping the tab again: the shown list goes to its top and reloads. */
+    /** Tapping the tab again: the shown list goes to its top and reloads, and the boards reload. */
     @Override
     public void refresh() {
         // The field is null after the view binding's unbind(), so a refresh then does nothing.
         if (vp_forum_threads != null) {
-            MyApplication.getBus().post(new NamedFlagHolder(ORDERS[vp_forum_threads.getCurrentItem()], true));
+            postListRefresh(vp_forum_threads.getCurrentItem());
+            bindData();
+        }
+    }
+
+    /** Tells the list at the given tab position to go to its top and reload. */
+    private void postListRefresh(int position) {
+        if (position >= 0 && position < ORDERS.length) {
+            MyApplication.getBus().post(new NamedFlagHolder(ORDERS[position], true));
         }
     }
 }
